On the zone detail screen, the cooling, heating, fog, fan, CO2 and custom device cards list at most six devices each. A zone with more gives no sign that some are left out. The card can read "运行中" with a spinning ring while every listed row looks idle, because the running device is one of the missing ones.

When a card leaves devices out, it should end with one extra row, "未显示设备", giving how many, such as "2台". Cards with six or fewer devices should look as they do now, and the limit stays at six.

The six device cards all finish in the same way. Once the rows are built, a block looks at isSpinn and either starts the donut spinning at progress 20 with the label "运行中", or sets progress to 0, clears the animation and writes "未运行". Nothing in that block says anything about how many devices the card stands for, and nothing after it does either.

That matters because the list is capped. The field deviceMaxShown is 6, and its comment describes it as the maximum number shown for the other devices. The rows are added just above each state block, inside a loop that advances i once per pass. A zone with more than six devices of one kind therefore shows six of them and stays silent about the rest.

The silence becomes misleading when it meets the running label. As I understand the loops, isSpinn turns true when any device of the group is on, whether or not its row is added; that is worth confirming before I rely on it. If so, a hidden device can set the ring turning while the six visible rows all report an idle state. The user sees a card that appears to contradict itself and has no clue where to look.

Take a zone with eight cooling devices where only the eighth is on. Under the present lines the card lists six rows, jwProgress spins at 20 and tvJwState reads "运行中". The list ends at the sixth row, so the card never hints that two more devices exist. With the new behaviour the ring and label are identical, and a seventh row follows with "未显示设备" on the left and "2台" on the right. The running state now has a plausible explanation on the card itself.

Now take a zone with exactly six heating devices, all off. Today jrProgress goes to 0, its animation is cleared and tvJRState reads "未运行". In the new version the hidden count is 6 minus 6, which is 0, and the extra row needs a count above 0, so the card looks exactly as before. With seven devices the count is 1 and the row reads "1台". The comparison has to be strict, otherwise a full but complete card would announce zero missing devices.

The number I need is already there. After each loop, i holds how many entries the loop has passed over, not how many rows were added, because the increment stands on its own line after the addView. So i minus deviceMaxShown is the number left out, and I need neither a second pass over the data nor a new counter. I only have to read i before the next group resets it, and the spot where the state block sits is the right moment.

I could raise deviceMaxShown or drop the cap. That would remove the contradiction, but it would also let one card grow as long as the zone's equipment list, which is presumably what the cap is there to prevent. Another option is to put the total into the status label, something like "运行中" followed by a number. That number would be ambiguous, since a reader could take it for the count of running devices. A closing row in the list says plainly what it means and sits where the missing rows would have been.

I also considered moving running devices to the front so that a hidden one is idle unless more than six are running. That makes rows jump around whenever a device switches on or off, which is unpleasant on a screen that redraws from replies. It also still hides the existence of the others. Keeping the order as it arrives and stating the remainder is calmer.

The six state blocks differ only in which donut and label they touch. Writing the new row into each of them would mean six copies of the inflate, the two text lookups and the subtraction, on top of six copies of the existing branches. I would rather have one method, showGroupState, that takes the donut, the label, the list container, the running flag and the total, and have each card call it once. The branches inside keep the same values, texts and order as now, so the ring and label behave as they do today.

For the row itself I reuse item_area_dv, the layout the device rows use, filling tv_name and tv_state. That keeps columns and text style aligned with the rows above it. I split the message across the two fields because the state column is short and the name column may be narrow; "未显示设备" and "2台" should both fit where a single sentence might be cut off. The counting word matches the way equipment is counted in Chinese.

The extra row goes into the same container as the device rows, so it has to disappear again when a new reply is drawn. For fog and fan, removeAllViews on linMw and linFj comes right at the start of the group, which takes the old summary row with it. The other four containers are probably cleared the same way, since their code follows the same pattern, but I want to check that each one is, or the rows would pile up. Clearing is also what makes the row vanish if a zone later drops to six devices or fewer.

An empty group passes a total of 0, so the hidden count is negative and no row is added. Its donut and label are still set to idle, as they are today. The extra row needs no listener of its own; taps should probably still reach the container, as they do for the existing rows, though I have to verify this on a device. I should also look at the card height there, because a seventh row only helps if the container grows with its content.

I leave windows and curtains alone. They have their own limit, windMaxShown at 4, and their rows carry no shared running label, so they cannot produce the contradiction I am fixing. Custom programs are not devices either, and a row counting "台" would be wrong for them. The public fields keep their names and types, which matters because the view binding class assigns members such as cJw and cartJr directly. I extend the comment on deviceMaxShown, since a card can now hold one row more than that number and the limit covers device rows only.

A test should feed showParams replies with different group sizes and look at the children of the matching container. Eight devices should give seven children, the last one reading "未显示设备" and "2台"; seven should give seven with "1台"; six should give six with no summary. Drawing the eight-device reply twice should still give seven, which pins down the clearing. A last case with only the eighth device on should show "运行中" together with the summary row, because that combination is the reason for the change.

@@ -472,17 +472,8 @@
             i++;
         }
 
-        // A running group spins its donut at a fixed progress of 20 with the running label. An
-        // idle group resets to 0, stops the animation and shows the idle label.
-        if (isSpinn) {
-            AnimationUtils.startSpin(jwProgress);
-            jwProgress.setProgress(20);
-            tvJwState.setText("运行中");
-        } else {
-            jwProgress.setProgress(0);
-            AnimationUtils.clearAnimation(jwProgress);
-            tvJwState.setText("未运行");
-        }
+        // i now holds the number of devices in the group, including those beyond the cap.
+        showGroupState(jwProgress, tvJwState, linJw, isSpinn, i);
         // Curtain rows use the same layout pattern as windows, with a percentage bar, and the same
         // windMaxShown cap of 4.
         linLm.removeAllViews();
@@ -526,15 +517,7 @@
                 linJr.addView(view);
             i++;
         }
-        if (isSpinn) {
-            AnimationUtils.startSpin(jrProgress);
-            jrProgress.setProgress(20);
-            tvJRState.setText("运行中");
-        } else {
-            jrProgress.setProgress(0);
-            AnimationUtils.clearAnimation(jrProgress);
-            tvJRState.setText("未运行");
-        }
+        showGroupState(jrProgress, tvJRState, linJr, isSpinn, i);
         // The fog group follows the same pattern, using cartMv and linMw for its card and list.
         linMw.removeAllViews();
         if (bean.getFOG().size() > 0)
@@ -557,15 +540,7 @@
                 linMw.addView(view);
             i++;
         }
-        if (isSpinn) {
-            AnimationUtils.startSpin(mvProgress);
-            mvProgress.setProgress(20);
-            tvMvState.setText("运行中");
-        } else {
-            mvProgress.setProgress(0);
-            AnimationUtils.clearAnimation(mvProgress);
-            tvMvState.setText("未运行");
-        }
+        showGroupState(mvProgress, tvMvState, linMw, isSpinn, i);
         // The fan group follows the same pattern.
         linFj.removeAllViews();
         if (bean.getFAN().size() > 0)
@@ -588,15 +563,7 @@
                 linFj.addView(view);
             i++;
         }
-        if (isSpinn) {
-            AnimationUtils.startSpin(fjProgress);
-            fjProgress.setProgress(20);
-            tvFjState.setText("运行中");
-        } else {
-            fjProgress.setProgress(0);
-            AnimationUtils.clearAnimation(fjProgress);
-            tvFjState.setText("未运行");
-        }
+        showGroupState(fjProgress, tvFjState, linFj, isSpinn, i);
 
 
         // The CO2 group follows the same pattern.
@@ -621,15 +588,7 @@
                 linEryt.addView(view);
             i++;
         }
-        if (isSpinn) {
-            AnimationUtils.startSpin(eyhtProgress);
-            eyhtProgress.setProgress(20);
-            tvErhtState.setText("运行中");
-        } else {
-            eyhtProgress.setProgress(0);
-            AnimationUtils.clearAnimation(eyhtProgress);
-            tvErhtState.setText("未运行");
-        }
+        showGroupState(eyhtProgress, tvErhtState, linEryt, isSpinn, i);
 
 
         // The custom device group follows the same pattern.
@@ -654,15 +613,7 @@
                 linZdysb.addView(view);
             i++;
         }
-        if (isSpinn) {
-            AnimationUtils.startSpin(zdysbProgress);
-            zdysbProgress.setProgress(20);
-            tvZdysbState.setText("运行中");
-        } else {
-            zdysbProgress.setProgress(0);
-            AnimationUtils.clearAnimation(zdysbProgress);
-            tvZdysbState.setText("未运行");
-        }
+        showGroupState(zdysbProgress, tvZdysbState, linZdysb, isSpinn, i);
 
 
         // Custom programs have no card-visibility toggle. Their list is always rebuilt, and i
@@ -874,8 +825,40 @@
     //开窗、帘幕最多显示的个数
     public int windMaxShown = 4;
 
-    //其他设备最多显示的个数
+    //其他设备最多显示的个数（不含末尾的“未显示设备”提示行）
     public int deviceMaxShown = 6;
+
+    /**
+     * Finishes one device card after its rows have been added. It sets the running indicator and,
+     * when the group has more devices than deviceMaxShown, closes the list with a row that tells
+     * how many are left out. For example, 8 devices give 6 device rows and "未显示设备 2台".
+     */
+    public final void showGroupState(DonutProgress progress, TextView tvState, LinearLayout list,
+                                     boolean running, int total) {
+        // A running group spins its donut at a fixed progress of 20 with the running label. An
+        // idle group resets to 0, stops the animation and shows the idle label.
+        if (running) {
+            AnimationUtils.startSpin(progress);
+            progress.setProgress(20);
+            tvState.setText("运行中");
+        } else {
+            progress.setProgress(0);
+            AnimationUtils.clearAnimation(progress);
+            tvState.setText("未运行");
+        }
+
+        // A device beyond the cap can be the one that is running, so the card has to say that the
+        // list is not complete.
+        int hidden = total - deviceMaxShown;
+        if (hidden > 0) {
+            View view = LayoutInflater.from(this).inflate(R.layout.item_area_dv, null);
+            TextView tvTitle1 = view.findViewById(R.id.tv_name);
+            TextView tvState1 = view.findViewById(R.id.tv_state);
+            tvTitle1.setText("未显示设备");
+            tvState1.setText(hidden + "台");
+            list.addView(view);
+        }
+    }
 
     //Service发来的消息
     @Subscriber(tag = "ServiceToActivity")
